Checking whether a PC is reachable takes too long when it has several LAN addresses. They are tried one after another, each with its own 2 second timeout, so one silent address delays a reachable one and three silent ones hold the caller for about 6 seconds before the public network is tried. The LAN check should succeed as soon as any address answers, and give up after roughly one timeout however many there are. It is fine if every address gets contacted, even when the first one answers. Callbacks, their thread and the failure log texts must stay as they are.

The LAN check splits the stored private IP string on "&" and walks the pieces in a loop. For each piece it opens a socket, calls connect with a timeout of 2 * 1000 milliseconds, and either breaks out with a success or logs and continues. Nothing overlaps, so the cost is the sum of all the waits before the first answer. The comment on start() admits as much: it blocks the caller for up to 2 seconds per LAN address.

The cause is the sequencing, not the timeout. A machine with several network adapters can easily list an address the phone cannot reach, and an unreachable address often stays silent rather than refusing. Whatever comes after it in the string pays for that silence, although the order of the string probably says little about which address the phone can use.

Take a private IP string "A&B" where A never replies and B accepts at once. Under the present loop the connect to A runs its full 2 seconds, is logged as failed, and only then is B tried, so success arrives a little after 2 seconds. With the attempts overlapping, B's success is available almost immediately, and A's remaining wait no longer matters to anyone.

The failing case matters just as much, because the public-network probe starts only when no LAN address answers. With "A&B&C" and all three silent, the loop spends 2 + 2 + 2 seconds, about 6 in total. Overlapped, the three timeouts run side by side and the check reports false after about 2 seconds. On Wi-Fi, that saving applies to every PC that is only reachable from outside and lists more than one silent LAN address.

Cutting the timeout is the cheap alternative, and I reject it: it makes a slow but healthy Wi-Fi link look dead, and the total still grows with the number of addresses. Each attempt therefore keeps its 2 * 1000. I also consider one thread with non-blocking channels and a selector, but those channels are closed when their thread is interrupted, whereas a plain socket connect is not. Plain sockets on worker threads keep the connect semantics the loop has now.

So every address becomes a small task that owns its socket and returns whether the connect succeeded. The calling thread submits all of them to a cached pool created for this one check and takes results in the order they finish. The first true ends the wait; if every result is false, the check is false. The caller still blocks until there is a verdict, so a LAN result is still delivered from the thread that called start().

I choose a cached pool over a fixed one sized to the address count because the count can be zero. Splitting "&" yields an empty array, which the present loop turns into a plain false. A fixed pool of size zero throws an IllegalArgumentException, whereas with a cached pool nothing is submitted, the wait loop never runs, and the answer is still false.

Once there is an answer, the other attempts are pointless, and leaving them alone would keep threads and sockets alive for up to 2 more seconds. In a finally block the calling thread closes every probe's socket, which makes a pending connect throw, and then shuts the pool down. Closing the winner's socket a second time is harmless, since it is already closed before its result is handed over.

That deliberate closing would otherwise produce misleading log entries: a losing address would be reported as a failed LAN connection only because we stopped waiting for it. Each probe therefore carries a volatile flag, set before its socket is closed, and both catch branches log only when the flag is clear. Addresses that fail on their own keep today's two messages, although they now appear in the order the failures happen.

Interruption needs care. The present loop has no reaction to an interrupted caller, but waiting on a completion queue throws InterruptedException. I do not want an interrupt to turn into a false LAN failure, so the wait remembers it, carries on, and restores the interrupt status before returning. The wait is bounded by the connect timeout anyway. I also hold on to the finished future until its value has been read, because some implementations of get() can throw on interruption even when the result is ready, and losing that future would leave the loop waiting for a result that never comes.

Unchecked exceptions other than NullPointerException currently leave the loop and reach the caller. On a worker thread they arrive wrapped in an ExecutionException, so I unwrap the cause and rethrow it if it is a RuntimeException. Anything else, which in practice means an Error, becomes an IllegalStateException. Swallowing it as "address did not answer" would hide a programming mistake that surfaces today.

The package-visible socket field deserves a remark. Today it always points at the address being tried, and other code in the package may use it, probably to interrupt a check; that still has to be confirmed. I keep the field and point it at each probe's socket as it is created, so it ends up on the last one. Closing it still aborts a single address, as now. The probes work on their own reference, so nulling the field no longer disturbs a running attempt.

What changes on the network is that a PC may see a short connection on each of its addresses, where earlier an answer from the first spared the rest. These connections carry no data and are closed at once, as the successful one already is. There is also one short-lived thread per address for each check. The fragment keeps its inspectors in a HashSet and the controller starts them, so several checks may run together, but a PC probably has only a handful of addresses.

A test should pin down the timing and the outcome separately: a silent address ahead of a listening one must give success well under 2 seconds, and several silent ones must give a failure after about one timeout, not a multiple of it. It should also cover the "&" string, an interrupted caller that still gets the right verdict with its interrupt status intact, and a losing address that produces no failure message. The header comment and the one on start() both describe the sequential behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the PC described by a LinkInfo can be reached. It tries the PC's LAN addresses
- * first and probes the public network only when none of them answers. The LAN probe runs on the
- * calling thread, and the public-network probe runs on the RxJava io scheduler. Either way, the
+ * first and probes the public network only when none of them answers. The LAN addresses are tried
+ * side by side on short-lived threads while the calling thread waits for the outcome, and the
+ * public-network probe runs on the RxJava io scheduler. Either way, the
  * result goes to Callback.onSuccess or onFail, and by default both of these forward to the
  * OnComplete listener.
  */
@@ -20,6 +21,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import rx.Observable;
 import rx.Observer;
@@ -41,8 +51,8 @@
     }
 
     /**
-     * Blocks the caller for up to 2 seconds per LAN address. A LAN success skips the
-     * public-network probe entirely.
+     * Blocks the caller for about 2 seconds at most, however many LAN addresses the PC has. A LAN
+     * success skips the public-network probe entirely.
      */
     public void start() {
         //检测内网成功，取消检测外网
@@ -102,41 +112,111 @@
      * 检测内网
      */
     private boolean inspectLan() {
-        boolean isConnect = false;
-        String[] ipArray = null;
-
         // Without Wi-Fi or a stored private IP the LAN check reports false at once, and start()
         // moves on to the public-network probe.
         if (!NetworkUtils.isWifiConnected(App.context()) || linkInfo.getPrivateIp() == null) {
             return false;
         }
-        ipArray = linkInfo.getPrivateIp().split("&");
-        for (String ip : ipArray) {
+        List<LanProbe> probes = new ArrayList<>();
+        ExecutorService executor = Executors.newCachedThreadPool();
+        CompletionService<Boolean> results = new ExecutorCompletionService<>(executor);
+        try {
+            for (String ip : linkInfo.getPrivateIp().split("&")) {
+                LanProbe probe = new LanProbe(ip);
+                // The field follows the address started last.
+                socket = probe.lanSocket;
+                probes.add(probe);
+                results.submit(probe);
+            }
+            return awaitAnswer(results, probes.size());
+        } finally {
+            // One answer settles the check, so attempts still waiting are cut short.
+            for (LanProbe probe : probes) {
+                probe.abandon();
+            }
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Waits until one LAN address answers or all of them have failed. An interrupt does not end the
+     * wait, which the connect timeout already limits; the interrupt status is restored afterwards.
+     */
+    private boolean awaitAnswer(CompletionService<Boolean> results, int remaining) {
+        boolean answered = false;
+        boolean interrupted = false;
+        Future<Boolean> finished = null;
+        while (!answered && remaining > 0) {
             try {
-                socket = new Socket();
+                // Kept until its value is read, so that an interrupt cannot lose a result.
+                if (finished == null) {
+                    finished = results.take();
+                }
+                answered = finished.get();
+                finished = null;
+                remaining--;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                throw new IllegalStateException(e.getCause());
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return answered;
+    }
+
+    /**
+     * Tries one LAN address. It owns its socket, so the waiting thread can abandon the attempt.
+     */
+    private class LanProbe implements Callable<Boolean> {
+        private final String ip;
+        private final Socket lanSocket = new Socket();
+        private volatile boolean abandoned = false;
+
+        LanProbe(String ip) {
+            this.ip = ip;
+        }
+
+        @Override
+        public Boolean call() {
+            try {
                 SocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(ip), ConstantUtils.PRIVATE_PORT);
                 // A successful connect only shows that the private port is open. The socket is not
-                // kept: the finally block closes it right after the break.
-                socket.connect(socketAddress, 2 * 1000);
-                isConnect = true;
-                break;
+                // kept: the finally block closes it before the result is handed over.
+                lanSocket.connect(socketAddress, 2 * 1000);
+                return true;
             } catch (IOException e) {
-                Log.i(Tag, "[" + linkInfo.getPcName() + "]检测内网连接时建立连接失败 " + ip);
-                continue;
+                // An abandoned attempt fails because its socket was closed, not because of the PC.
+                if (!abandoned) {
+                    Log.i(Tag, "[" + linkInfo.getPcName() + "]检测内网连接时建立连接失败 " + ip);
+                }
             } catch (NullPointerException e) {
-                Log.i(Tag, "[" + linkInfo.getPcName() + "]连接检测被中断");
-                continue;
+                if (!abandoned) {
+                    Log.i(Tag, "[" + linkInfo.getPcName() + "]连接检测被中断");
+                }
             } finally {
-                try {
-                    if (socket != null) {
-                        socket.close();
-                    }
-                } catch (IOException e) {
-
-                }
-            }
-        }
-        return isConnect;
+                close();
+            }
+            return false;
+        }
+
+        void abandon() {
+            abandoned = true;
+            close();
+        }
+
+        private void close() {
+            try {
+                lanSocket.close();
+            } catch (IOException e) {
+
+            }
+        }
     }
 
     /**
